The tasbeeh view gives no sense of where someone is within a round. Every tap looks and feels the same, so a person counting to 33 has to watch the number and stop in time, which defeats the purpose of counting by touch.

A screen should be able to tell the view how many taps make a round. The curve should then show how many are done and how many remain, the tap that completes the round should feel different when vibration is on, and the screen should be told about it. Screens that do not ask for rounds must keep today's behaviour.

In onTouchEvent, an ACTION_DOWN starts the animation, vibrates, plays the sound, adds 1 to TasbihUtils.counter and calls onCounterUpdated on the listener. None of these steps depends on the value of the counter. The view therefore treats the thirty-third tap exactly like the first, and the only trace of progress is a number that something else has to display.

The vibration has the same limit. When it is enabled and the device has a vibrator, every tap gives 500 ms, through a one-shot VibrationEffect from API 26 and through the duration overload before that. Someone who counts without looking at the screen gets no signal that a round is over, although vibration is a channel that could carry it.

I make the round length a public property, roundSize, with 0 as the default meaning that rounds are off. The view is already obtained by type through findChildViewById in the binding, so a fragment can set a property on it directly. An XML attribute would also need a resource declaration outside this class, and it would not suit a screen that lets the user choose between 33 and 100. A negative value counts as 0, because it has no sensible meaning and 0 already stands for no rounds.

For the display I put one small bead per tap on the existing curve. The alternative would be to recolour a stretch of the curve in proportion to the count, but that shows only a rough fraction. Separate beads let the user see how many are left, and they fit a view that imitates a string of beads. Counted beads use ballPaint, so they take whatever colour the balls have at the next draw. The remaining beads get a filled black paint of their own, because pathPaint is set up for drawing the curve.

The beads must not disappear under the static balls at the two ends. I therefore take ballRadius off each end of pathLength, divide the rest by roundSize, and put each bead in the middle of its share. Distance 0 of the path is at the top right, so counting starts there and the coloured beads gather on that side.

As an example, take a pathLength of 1000 and a roundSize of 9. The spacing is (1000 - 100) / 9, which is 100, so the first bead sits at distance 100 and the last at 900, each with the maximum radius of 12. With a roundSize of 33 the spacing is about 27.3 and the radius drops to about 10.9. With 100 the spacing is 9 and the radius is 3.6, which still leaves a gap between neighbours, because the radius never exceeds 0.4 of the spacing.

At some point the beads become too small to tell apart. On the same path a roundSize of 200 gives a radius of 1.8, which is below the minimum of 2, so no beads are placed. The round itself still works in that case, because the completion check uses only the counter and roundSize. The same test handles a view that has not been laid out yet: pathLength is 0, the spacing is negative and nothing is placed.

The positions depend on both the path and roundSize, so they have to be recomputed whenever either changes. The setter does this and then invalidates, and onSizeChanged does it as its last step. It therefore makes no difference whether a screen sets roundSize before or after the first layout. Storing the positions keeps path measuring out of onDraw, which runs for every frame of the ball's animation.

The number of counted beads comes from TasbihUtils.counter when the view draws, not from a second count kept in the view. A private count would drift as soon as the counter is restored or reset elsewhere. The cost is that a screen which resets the counter also has to invalidate the view, and I say so in the comment on roundSize. A tap needs nothing extra, because the animation it starts redraws the view anyway.

The remainder needs care at the boundary. With a roundSize of 33 and a counter of 33, the remainder is 0, and a plain modulo would clear the string at the very moment the round is finished. I show a full string there and let the next tap start again with one bead. A counter of 0 also has a remainder of 0, but it must show no counted beads, so the counter itself decides between the two cases.

Whether a tap completes the round has to be known before vibrate runs, and vibrate runs before the counter is incremented. I could move the increment to the top, but I prefer to keep the present order and ask whether counter + 1 is a multiple of roundSize. The answer is held in a local value, so it stays correct even if onCounterUpdated resets the counter. The completion callback then runs last, when the counter has been updated and the ordinary listener has been told. It is a separate function-typed listener, because adding a method to OnTasbihCounterUpdateListener would probably break whatever implements it.

For the completing tap I choose three pulses of 200 ms with pauses of 120 ms, rather than one longer buzz. A longer buzz is hard to tell from 500 ms, especially when quick taps run into each other, while pulses are recognisable without looking. From API 26 the pattern goes through createWaveform, and older devices use the pattern overload. Both pass -1, so the pattern does not repeat. It stays inside the existing isVibrationEnabled and hasVibrator checks, so a user who has switched vibration off feels nothing new.

Take a roundSize of 9 and a counter of 8. Today a tap vibrates for 500 ms, sets the counter to 9 and calls onCounterUpdated, just like any other tap. With the round in place, 9 % 9 is 0, so the same tap pulses, sets the counter to 9, calls onCounterUpdated and then the round listener, and all nine beads take the ball colour. The next tap brings the counter to 10, gives the ordinary 500 ms and leaves one coloured bead. With roundSize at 0 the completion check is false and no beads exist, so both taps behave as they do now.

A test should pin down the boundary first: with a roundSize of 3, the round listener runs on the third and sixth taps and on no others, and each time after onCounterUpdated. It should also check that the listener never runs while roundSize is 0, that a negative value reads back as 0, and that a counter already at 2 completes the round on the next tap. A last case should set roundSize before layout and then draw, since that path relies on onSizeChanged to place the beads.

@@ -42,6 +42,34 @@
         isAntiAlias = true
     }
 
+    /**
+     * Number of taps in one round, for example 33. While it is above 0, the curve carries one small
+     * bead per tap of the round, and the tap that completes a round vibrates in pulses. 0, the
+     * default, turns rounds off, and negative values count as 0.
+     *
+     * The beads follow TasbihUtils.counter. Call invalidate after changing the counter elsewhere.
+     */
+    var roundSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            placeRoundBeads()
+            invalidate()
+        }
+
+    // x and y of each round bead, in counting order. Empty while no beads are shown.
+    private var beadPositions = floatArrayOf()
+    private var beadRadius = 0f
+    private val maxBeadRadius = 12f
+    // Smaller beads cannot be told apart, so they are left out
+    private val minBeadRadius = 2f
+    private val remainingBeadPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.black)
+        isAntiAlias = true
+    }
+
+    // Alternating pauses and pulses in milliseconds, starting with a pause of 0
+    private val roundVibrationPattern = longArrayOf(0, 200, 120, 200, 120, 200)
+
     // Static positions for left and right balls at start and end points
     private val staticBallPositionLeft = floatArrayOf(0f, 0f)
     private val staticBallPositionRight = floatArrayOf(0f, 0f)
@@ -53,6 +81,16 @@
     private var listener: OnTasbihCounterUpdateListener? = null
     fun setUpListener(listener: OnTasbihCounterUpdateListener){
         this.listener = listener
+    }
+
+    private var roundListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs on the tap that completes a round, after onCounterUpdated. It never runs
+     * while roundSize is 0.
+     */
+    fun setUpRoundListener(listener: () -> Unit){
+        roundListener = listener
     }
 
     fun updateBallPaint(){
@@ -66,6 +104,9 @@
         super.onDraw(canvas)
         // Draw the initial path
         canvas.drawPath(path, pathPaint)
+
+        // Draw the beads of the round, below the moving ball
+        drawRoundBeads(canvas)
 
         // Draw the animated ball
         canvas.drawCircle(ballPosition[0], ballPosition[1], ballRadius, ballPaint)
@@ -119,7 +160,60 @@
 
         staticBallPositionRight[0] = w - ballRadius // Top right
         staticBallPositionRight[1] = ballRadius
-    }
+
+        // The beads depend on the new path and its length
+        placeRoundBeads()
+    }
+
+    /**
+     * Spreads the beads of a round evenly between the two end balls. Distance 0 of the path is at
+     * the top right, so counting starts there.
+     */
+    private fun placeRoundBeads() {
+        beadPositions = floatArrayOf()
+        if (roundSize == 0) return
+
+        // Leave out the stretch at each end that a static ball covers
+        val spacing = (pathLength - 2 * ballRadius) / roundSize
+        beadRadius = minOf(maxBeadRadius, spacing * 0.4f)
+        // Also ends here before the first layout, when pathLength is still 0
+        if (beadRadius < minBeadRadius) return
+
+        val positions = FloatArray(roundSize * 2)
+        val position = floatArrayOf(0f, 0f)
+        for (i in 0 until roundSize) {
+            pathMeasure.getPosTan(ballRadius + spacing * (i + 0.5f), position, null)
+            positions[2 * i] = position[0]
+            positions[2 * i + 1] = position[1]
+        }
+        beadPositions = positions
+    }
+
+    private fun drawRoundBeads(canvas: Canvas) {
+        if (beadPositions.isEmpty()) return
+
+        val counted = countedInRound()
+        for (i in 0 until roundSize) {
+            canvas.drawCircle(
+                beadPositions[2 * i],
+                beadPositions[2 * i + 1],
+                beadRadius,
+                if (i < counted) ballPaint else remainingBeadPaint
+            )
+        }
+    }
+
+    /**
+     * A finished round stays full until the next tap starts a new one. Only valid while roundSize
+     * is above 0.
+     */
+    private fun countedInRound(): Int {
+        val counted = TasbihUtils.counter % roundSize
+        return if (counted == 0 && TasbihUtils.counter > 0) roundSize else counted
+    }
+
+    private fun nextTapCompletesRound() =
+        roundSize > 0 && (TasbihUtils.counter + 1) % roundSize == 0
 
 
     /**
@@ -128,12 +222,17 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Decided before the counter moves, because vibrate() already needs it
+            val completesRound = nextTapCompletesRound()
             startAnimation()
-            vibrate()
+            vibrate(completesRound)
             // Must run after vibrate(), which creates the MediaPlayer this starts.
             playSound()
             TasbihUtils.counter = TasbihUtils.counter + 1
             listener?.onCounterUpdated()
+            if (completesRound) {
+                roundListener?.invoke()
+            }
             return true
         }
         return super.onTouchEvent(event)
@@ -152,7 +251,7 @@
         animator.start()
     }
 
-    private fun vibrate(){
+    private fun vibrate(completesRound: Boolean){
         // Free the player from the previous tap before creating a new one
         mediaPlayer?.release()
         // Releasing the old player first keeps at most one player alive.
@@ -162,15 +261,20 @@
         if (TasbihUtils.isVibrationEnabled) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) { // Check if device has a vibrator
-                // VibrationEffect exists from API 26. Older devices use the duration overload,
-                // also 500 ms.
+                // VibrationEffect exists from API 26. Older devices use the pattern and duration
+                // overloads with the same timings. -1 plays the pattern once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android Oreo and above
-                    vibrator.vibrate(
+                    val effect = if (completesRound) {
+                        VibrationEffect.createWaveform(roundVibrationPattern, -1)
+                    } else {
                         VibrationEffect.createOneShot(
                             500,
                             VibrationEffect.DEFAULT_AMPLITUDE
                         )
-                    )
+                    }
+                    vibrator.vibrate(effect)
+                } else if (completesRound) {
+                    vibrator.vibrate(roundVibrationPattern, -1)
                 } else { // For older versions
                     vibrator.vibrate(500)
                 }
